A collapsible section can only be opened or closed by a tap on its header, always with the animation. A screen that wants a section open from the start, or put back as the user left it, has no direct way to ask for that or to read the current state. Screens should be able to do both. The switch should be immediate, should not trigger the listeners meant for taps, and should win over a movement still in progress. Asking again should also reveal rows added since. A tap during a movement should replace it, keeping today's direction.

The state of the section lives inside the header's click handler. It asks preExpandListener whether the tap is consumed, compares the divider's visibility with View.VISIBLE, reports the opposite to copyListener, and then runs a 300 ms ObjectAnimator on the height property. The two branches end the same way, one with DropdownCollapseListener and the other with DropdownAnimationListener. Nothing there can be used by a screen that simply wants the section open, because the direction is always derived from the current state and both listeners are part of the path.

Faking a tap is the obvious shortcut, and I reject it. It flips the section instead of setting it, so a caller that wants it open must first know that it is closed. A PreExpandListener can swallow the request, and the partner details screen does install such a callback on its promocode section. CopyListener would also hear about something the user did not do. So I want a method that takes the wanted state and applies it directly, plus a way to read that state. I keep both listeners out of it and say so in its comment.

The state query keeps the divider's visibility as the flag. A separate boolean would be tempting, but the animation callbacks probably change row visibility themselves, and a second record could drift away from what is on screen. The price is that a section still closing counts as expanded until its rows are hidden, which I document. The handler's remark that the class only reads the divider stops being true, because the setter writes it explicitly, so that remark goes.

The real trap is an animation already in flight. If the section is closing and a screen asks for it to be open, changing visibility alone is not enough: the animator keeps writing heights, and its end callback probably hides the rows afterwards. I therefore keep the animator in a field from both branches and cancel it first. Cancelling delivers the end callback at once, so the setter must cancel before it touches rows, divider or height, never after. What DropdownCollapseListener does at its end still has to be checked, but this order gives the right final state whatever rows it hides synchronously.

One field can track only one animator, so taps must not overlap either. Today a tap 100 ms into an opening reads expanded as true, calls onCopy(false) and starts a closing animator while the opening one still has 200 ms to run. DropdownAnimationListener calls wrapHeight, probably at its end, which then lands in the middle of the closing. With the new lines the same tap still reads true and still calls onCopy(false), but the opening is cancelled before the closing starts. I read the state before cancelling, because the callback may change it and would otherwise turn a tap during closing into an opening.

For the plain case, take a closed section and ask for it to be open. The arrow becomes ic_arrow_up, every container child from index 1 becomes VISIBLE, the divider becomes VISIBLE, and the height returns to WRAP_CONTENT through wrapHeight. The query then answers true, and onCopy is not called. Asking for closed gives ic_arrow_down, GONE and false. The reset matters because a finished animation may leave a fixed pixel height behind, which would clip the opened rows.

There is deliberately no early return when the requested state matches the current one. During a closing the flag still says expanded, so such a shortcut would ignore a request to stay open. Repeating the call also reveals rows that came in hidden after the first one, which suits a screen that fills the section late. A view built in code may have no layout params before it joins a parent, so the height reset is skipped then; there is no animated height to undo in that case.

Tests should pin down opening and closing from both states, repeated calls with a row added in between, and silence towards both listeners, including a PreExpandListener that returns true. Two more should request each state in the middle of the opposite animation and check that nothing changes once 300 ms have passed. A last one should tap during an opening and confirm that only the closing animation continues.

@@ -5,7 +5,8 @@
  * PreExpandListener, which can consume it, then reports the direction to CopyListener, then
  * measures the target height and animates the private setHeight property through ObjectAnimator.
  * The animator listeners receive this layout, and wrapHeight is the static helper that returns its
- * height to WRAP_CONTENT.
+ * height to WRAP_CONTENT. Screens can also switch the section themselves through setExpanded, which
+ * applies the state at once and involves neither listener.
  */
 package ru.dalvetix.screens.partner;
 
@@ -79,9 +80,10 @@
         // A pre-expand listener returning true consumes the tap and leaves the section as it is.
         if (preExpandListener != null && preExpandListener.preExpand()) return;
 
-        // The divider's visibility serves as the expanded flag, and this class reads it without
-        // setting it.
-        boolean expanded = divider.getVisibility() == View.VISIBLE;
+        // Read the state before cancelling, since the end callback of a running animation may
+        // change it.
+        boolean expanded = isExpanded();
+        cancelHeightAnimation();
         if (copyListener != null) copyListener.onCopy(!expanded);
 
         if (expanded) {
@@ -104,6 +106,7 @@
           animator.setDuration(300);
           animator.setInterpolator(new DecelerateInterpolator());
           animator.addListener(new DropdownCollapseListener(DropdownLayout.this));
+          heightAnimator = animator;
           animator.start();
         } else {
           AppUtils.setRightDrawable(header, expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
@@ -116,6 +119,7 @@
           animator.setDuration(300);
           animator.setInterpolator(new DecelerateInterpolator());
           animator.addListener(new DropdownAnimationListener(DropdownLayout.this));
+          heightAnimator = animator;
           animator.start();
         }
       }
@@ -152,6 +156,37 @@
 
   public void setPreExpandListener(PreExpandListener preExpandListener) {
     this.preExpandListener = preExpandListener;
+  }
+
+  private ObjectAnimator heightAnimator;
+
+  /**
+   * Tells whether the section is open. The divider's visibility serves as the flag, so a section
+   * that is still closing counts as expanded until its rows are hidden.
+   */
+  public boolean isExpanded() {
+    return divider.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Opens or closes the section at once, without animation and without calling PreExpandListener
+   * or CopyListener. Rows added later still start hidden; call this again to reveal them.
+   */
+  public void setExpanded(boolean expanded) {
+    // Cancelling runs the animation's end callback, so it has to come before the new state.
+    cancelHeightAnimation();
+    AppUtils.setRightDrawable(header, expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    int visibility = expanded ? View.VISIBLE : View.GONE;
+    for (int i = 1; i < container.getChildCount(); i++) {
+      container.getChildAt(i).setVisibility(visibility);
+    }
+    divider.setVisibility(visibility);
+    // A view that has not joined a parent yet may have no layout params to reset.
+    if (getLayoutParams() != null) wrapHeight(this);
+  }
+
+  private void cancelHeightAnimation() {
+    if (heightAnimator != null) heightAnimator.cancel();
   }
 
   // called via reflection by ObjectAnimator for the "height" property
